When remote config and the audio media provider both allow speech-to-text, the recorder manager probes for the NLS client class and picks the transcribing recorder. If that SDK is only partly packaged, for example the client class is there but a class or native part it depends on is missing, the probe or the first use of the transcribing recorder throws a linkage error instead of a "class not found". That error escapes and crashes whoever asked for a recorder. A half-usable SDK should count as unsupported: the user gets the plain recorder, and later calls should not keep retrying the broken path.

The probe in isSupportNls calls the one-argument Class.forName on the NLS client class and catches only ClassNotFoundException. That form of forName also initializes the class, so its static initializer runs right there. If that initializer fails, or if loading the class needs another class that is not packaged, the JVM throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, neither is caught, and isSupportAudioText stays at -1. The error goes up through getChattingRecorder to the audio media provider that asked for a recorder. Since the cached value never moves off -1, every later request would hit the same failure.

The probe only needs to know whether the class exists. It has no reason to run the class's static code. Using the three-argument forName with initialize set to false, and this class's own class loader, answers the same question without running the initializer. Loading can still fail if a superclass or interface of the client class is missing, so the probe also catches LinkageError. In that case it logs the error the same way as the existing catch and caches 0. After that, later calls go through the config checks and then fall through to false, exactly as when the class is missing.

A class that exists but is not initialized can still break at first real use. The transcribing recorder probably touches the NLS client when it is built, and that is where a broken initializer or a missing native dependency now shows up. So getChattingRecorder wraps the construction of AudioWithTextRecorder. If construction throws a LinkageError, it logs it, sets isSupportAudioText to 0, and falls through to the existing plain-recorder branch. The return of audioWithTextRecorder only happens when that field is non-null. Once the value is 0, isSupportNls returns false on every later call, because the "== 1" shortcut no longer applies and the "< 0" lookup is skipped. The manager does not keep building a recorder that cannot work.

I considered catching Throwable in both places. I rejected it because it would also hide real runtime faults inside the recorder's constructor, such as an IllegalStateException from media setup. Those are not "SDK missing" and should still surface. LinkageError covers exactly the class-loading and initialization failures this is about. I also thought about probing more of the SDK's classes by name. That would hard-code knowledge of its internals and still miss native-library failures. Failing over at the point of actual use handles both.

Two comments become inaccurate and need updating. The field comment on isSupportAudioText says 0 means "class missing". It now also means "present but unusable". The header says each recorder is created on first use and reused. It gains a sentence saying that a transcribing recorder that cannot be loaded makes the manager fall back to the AMR recorder from then on. Nothing changes for callers when the SDK is either fully present or fully absent. The config checks still run first on every call and the recorders are still reused.

Take a build with the client class packaged but a dependency missing, with the flag set to "1" and the provider's enableAudio2Text true. Today the first getChattingRecorder call initializes the class inside forName. The resulting ExceptionInInitializerError or NoClassDefFoundError escapes to the caller, and isSupportAudioText is still -1. With the new lines, the lookup returns the class without initializing it and isSupportAudioText becomes 1. Building AudioWithTextRecorder then probably throws, the error is logged, the value becomes 0, and an AudioRecorder is returned. A second call gets the same AudioRecorder without touching the NLS classes again.

In a fully working build the lookup gives 1 and construction succeeds, so the transcribing recorder comes back as before. With the class absent, ClassNotFoundException still leads to 0 and the plain recorder, as today.

A test should pin down three cases. When the transcribing recorder's construction throws a LinkageError, the manager returns a plain recorder, and a second call returns that same instance without constructing again. When the class is absent, the plain recorder comes back. With the flag "0" the plain recorder comes back no matter what the cached class result is.

@@ -2,7 +2,8 @@
  * Picks the recorder for one account. The speech-to-text recorder is used when remote config, the
  * UI kit's audio media provider and the presence of the NLS client class all allow it. Otherwise
  * the plain AMR recorder is used. Each recorder is created on first use and then reused by this
- * manager.
+ * manager. If the NLS SDK is packaged but cannot be loaded, the manager falls back to the AMR
+ * recorder from then on instead of letting the linkage error reach the caller.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -21,7 +22,8 @@
 
     private String identifier;
     /**
-     * Cached result of the class lookup: -1 not yet checked, 0 class missing, 1 class present.
+     * Cached result of the class lookup: -1 not yet checked, 0 class missing or unusable,
+     * 1 class present.
      */
     private int isSupportAudioText = -1;
 
@@ -58,11 +60,17 @@
             Class c = null;
             try {
                 // Reflection tests whether the NLS SDK is packaged without linking against it; a
-                // miss is cached as 0 so later calls skip the lookup.
-                c = Class.forName("com.alibaba.idst.nls.NlsClient");
+                // miss is cached as 0 so later calls skip the lookup. The class is not initialized
+                // here, so a failing static initializer cannot break the lookup itself.
+                c = Class.forName("com.alibaba.idst.nls.NlsClient", false,
+                        AudioRecorderManager.class.getClassLoader());
                 MessageLog.e("RecordManager", "class = " + c);
             } catch (ClassNotFoundException e) {
                 MessageLog.e("RecordManager", "ClassNotFoundException", e);
+                isSupportAudioText = 0;
+            } catch (LinkageError e) {
+                // The class is packaged but cannot be loaded, e.g. a class it depends on is missing.
+                MessageLog.e("RecordManager", "LinkageError", e);
                 isSupportAudioText = 0;
             }
 
@@ -80,9 +88,18 @@
         // recorder.
         if (isSupportNls()) {
             if (audioWithTextRecorder == null) {
-                audioWithTextRecorder = new AudioWithTextRecorder();
+                try {
+                    audioWithTextRecorder = new AudioWithTextRecorder();
+                } catch (LinkageError e) {
+                    // The NLS client class exists but the SDK cannot actually be used; remember
+                    // that so later calls go straight to the plain recorder.
+                    MessageLog.e(TAG, "AudioWithTextRecorder unavailable", e);
+                    isSupportAudioText = 0;
+                }
             }
-            return audioWithTextRecorder;
+            if (audioWithTextRecorder != null) {
+                return audioWithTextRecorder;
+            }
         }
 
         if (audioRecorder == null) {
